A colour level setting can hold a minimum above its maximum, for the input range and for the output range. Nothing catches this: the value handed on as the minimum is then the larger of the two, and the levels command receives a range that runs backwards. Whoever reads a setting should always get the smaller end as the minimum and the larger as the maximum, however the values were supplied and in whatever order they were set. Reversed values should not be refused. Ranges already in order, and equal ends, must read exactly as today.

The four range getters each return their own field and nothing else: getMinimumInput returns _minimumInput, getMaximumInput returns _maximumInput, and the output pair does the same. The setters assign the value just as plainly, and the comment on the five-argument constructor says outright that there is no check that a minimum does not exceed its maximum. So the word minimum in a getter's name and documentation is a promise that nothing keeps. It only holds while every caller happens to supply the two ends the right way round.

This matters because ColorLevelCommand reads these getters for the master, red, green and blue settings and copies the results straight into the structure it fills for the actual work. A reversed pair therefore travels on as it is. What the processing does with a backwards range I would still have to check, but a minimum above a maximum contradicts what this class documents, so the class should not hand one out.

Take an object on which setMinimumInput(200) and then setMaximumInput(50) are called. Today getMinimumInput gives 200 and getMaximumInput gives 50. With the getters taking Math.min and Math.max of the two fields, they give 50 and 200. The output pair behaves alike: 255 set as the minimum and 0 as the maximum read back as 255 and 0 now, and as 0 and 255 afterwards. A pair such as 10 and 240 reads as 10 and 240 both before and after.

The obvious alternative is to refuse a reversed pair in the constructor or in the setters. In the setters that breaks legitimate use, because the two ends are set one at a time. Moving a range from 0 to 100 up to 200 to 250 by setting the minimum first passes through a moment where the minimum is 200 and the maximum is 100. An exception there would punish a caller whose final state is fine. Checking only in the constructor would leave the setters open, and AutoColorLevelCommand also fills its settings through setColorLevel, where a new exception would be unwelcome.

Swapping the stored values as they arrive has a subtler flaw. In the same move, setting 200 while the maximum is 100 would swap the fields to 100 and 200, and the following setMaximumInput(250) would leave 100 to 250 instead of the wanted 200 to 250. Ordering on read avoids this: the fields keep what was given, and once both calls have been made the getters give 200 and 250. It also covers every way of filling the object, since it does not depend on which path wrote the fields.

There are visible consequences to accept. After setMinimumInput(200) with a maximum of 100, getMinimumInput returns 100 and the 200 comes back from getMaximumInput, so a setter and its getter no longer always mirror each other. The setter documentation should say so, and the constructor comment about the missing check should describe the new behaviour. Someone might also have passed a reversed output range on purpose to invert tones. The documentation speaks of a minimum and a maximum there just as it does for the input, so I treat both ranges the same, but I would look for such a use before release.

Equal ends need no special care, because the smaller and the larger of two equal numbers are that same number. I leave out any limiting to a channel range such as 0 to 255: that is a separate question, and values outside it should read as they do now. Gamma has no partner to be ordered against, so it plays no part in this.

Tests should pin down both ranges separately, so that a getter that mixes an input field with an output field is caught. For each, I would check a reversed pair given through the constructor, the same pair given through the setters in either order, an ordered pair and an equal pair. The stepwise move from 0 to 100 up to 200 to 250, minimum first, deserves its own case, because it is the one that tells ordering on read from swapping on write.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * No check that a minimum does not exceed its maximum.
+	 * A minimum may be given above its maximum, for the input range and the output range alike.
+	 * The values are kept as given, and the getters return the two ends of each range in order.
 	 */
 	public ColorLevelCommandData(int minimumInput, int maximumInput, int minimumOutput, int maximumOutput, int gamma) {
 		setColorLevel(minimumInput, maximumInput, minimumOutput, maximumOutput, gamma);
@@ -38,16 +39,18 @@
 	/**
 	 * Gets the minimum allowed value of the red, green, and blue channels of the color. 
 	 * 
-	 * @return the minimum allowed value of the red, green, and blue channels of the color.
+	 * @return the minimum allowed value of the red, green, and blue channels of the color. This is
+	 *         the smaller end of the input range, whichever way round the ends were given.
 	 **/
 	public int getMinimumInput() {
-		return _minimumInput;
+		return Math.min(_minimumInput, _maximumInput);
 	}
 
 	/**
 	 * Sets the minimum allowed value of the red, green, and blue channels of the color. 
 	 * 
 	 * @param value - Minimum allowed value of the red, green, and blue channels of the color.
+	 *        While it is above the maximum input, the getters return the two the other way round.
 	 **/
 	public void setMinimumInput(int value) {
 		_minimumInput = value;
@@ -56,16 +59,18 @@
 	/**
 	 * Gets the maximum allowed value of the red, green, and blue channels of the color.
 	 * 
-	 * @return the maximum allowed value of the red, green, and blue channels of the color.
+	 * @return the maximum allowed value of the red, green, and blue channels of the color. This is
+	 *         the larger end of the input range, whichever way round the ends were given.
 	 **/
 	public int getMaximumInput() {
-		return _maximumInput;
+		return Math.max(_minimumInput, _maximumInput);
 	}
 
 	/**
 	 * Sets the maximum allowed value of the red, green, and blue channels of the color.
 	 * 
 	 * @param value - maximum allowed value of the red, green, and blue channels of the color.
+	 *        While it is below the minimum input, the getters return the two the other way round.
 	 **/
 	public void setMaximumInput(int value) {
 		_maximumInput = value;
@@ -74,16 +79,18 @@
 	/**
 	 * gets the minimum allowed value of the red, green, and blue channels of the color. 
 	 * 
-	 * @return the minimum allowed value of the red, green, and blue channels of the color.
+	 * @return the minimum allowed value of the red, green, and blue channels of the color. This is
+	 *         the smaller end of the output range, whichever way round the ends were given.
 	 **/
 	public int getMinimumOutput() {
-		return _minimumOutput;
+		return Math.min(_minimumOutput, _maximumOutput);
 	}
 
 	/**
 	 * Sets the minimum allowed value of the red, green, and blue channels of the color. 
 	 * 
 	 * @param value - minimum allowed value of the red, green, and blue channels of the color.
+	 *        While it is above the maximum output, the getters return the two the other way round.
 	 **/
 	public void setMinimumOutput(int value) {
 		_minimumOutput = value;
@@ -92,16 +99,18 @@
 	/**
 	 * gets the maximum allowed value of the red, green, and blue channels of the color. 
 	 * 
-	 * @return the maximum allowed value of the red, green, and blue channels of the color.
+	 * @return the maximum allowed value of the red, green, and blue channels of the color. This is
+	 *         the larger end of the output range, whichever way round the ends were given.
 	 **/
 	public int getMaximumOutput() {
-		return _maximumOutput;
+		return Math.max(_minimumOutput, _maximumOutput);
 	}
 
 	/**
 	 * Sets the maximum allowed value of the red, green, and blue channels of the color. 
 	 * 
 	 * @param value - maximum allowed value of the red, green, and blue channels of the color.
+	 *        While it is below the minimum output, the getters return the two the other way round.
 	 **/
 	public void setMaximumOutput(int value) {
 		_maximumOutput = value;
